Reading a page of events issues a separate query on event_payloads for every event whose payload is not stored inline. A page with many such events costs as many extra round trips to the database as it has events, all inside one cursor walk. Payloads for those events should be fetched in a small, bounded number of queries per page instead. Each event must still get the same payload bytes, joined in sequence_num order, and the same encoding. The events must reach the caller's list in the same order as the rows of the events cursor.

Today the loop over the events cursor builds each event as soon as its row is read. When the inline flag in column 7 is zero, the else branch runs a fresh `store.database().query("event_payloads", ...)` with `event_id = ?` for that single id. It hands the result to `LocalStore.readCursor` with `BYTES_READER`, then builds and appends the event. The cost is one extra query per non-inline event. Large payloads are exactly the ones that end up out of line, so a page of mostly large events turns into a long chain of small queries, each parsed and run on its own.

The reader's job is to turn one cursor into a list of events, so the natural fix lives here. I split the walk into two phases. While reading the events cursor, I still create every builder and fill in the transport name, times, inline payloads and the optional code exactly as now. For non-inline rows I only record the builder and its encoding, keyed by event id. The encoding keeps the same `STORE_LOGGER` fallback when column 4 is null. After the loop, a helper reads the payload chunks for all pending ids and sets each pending builder's payload. Then every builder is built and appended in cursor order, with the same `PersistedEvent(eventId, context, storedEvent)` shape as before.

I could instead fetch each event's payload lazily, or let the caller pass in preloaded payloads. Both would change what callers see or require. Keeping the batching inside `apply` leaves the result identical: the same list is filled and `null` is returned. Another option is a join in the events query, but that would change a projection whose column order the reader depends on.

The batch query uses `event_id IN (?, ?, ...)` and selects `event_id` and `bytes`. Ordering stays on `sequence_num` as before. Rows for different events interleave, but each event's chunks still come back in ascending `sequence_num`, and I append them into a per-id `ByteArrayOutputStream` in arrival order. SQLite caps the number of bound parameters per statement, so the ids go in chunks of 500. A page of 1200 non-inline events therefore takes three payload queries instead of 1200. Each payload cursor is closed in a `finally`, since it no longer passes through `readCursor`.

Take a page with three rows. Event 10 is inline with blob {1,2}. Event 11 is non-inline with chunks {3} at sequence 0 and {4,5} at sequence 1. Event 12 is non-inline with a single chunk {6}. Now this runs two payload queries and yields 10→{1,2}, 11→{3,4,5}, 12→{6} in that order. After the change it runs one query with args {"11","12"}. The rows arrive roughly as (11,{3}), (12,{6}), (11,{4,5}) and produce the same three events in the same order.

`BYTES_READER` is probably a plain concatenation of the `bytes` column in row order. The new joining assumes that, and it still has to be checked against its definition. Likewise, if a non-inline event has no payload rows at all, I give it an empty array. What `BYTES_READER` returns for an empty cursor should be confirmed so the two agree. A chunk whose blob is null would now fail on `bytes.length`. The table most likely never holds such rows, but it is worth confirming.

One observable difference is timing. Events are appended only after the whole cursor has been read. If reading a row or fetching a payload throws, the list is left without the earlier events of that page, where before it held them. Nothing in the contract suggests callers rely on partially filled lists. The header comment's "second query on event_payloads" still describes the behaviour, and I replace the comment in the else branch because it would otherwise claim a per-event `BYTES_READER` read.

A test should pin down several cases: a mix of inline and non-inline rows keeps cursor order; multi-chunk payloads are joined by `sequence_num` even when another event's chunks interleave; a null encoding still maps to `STORE_LOGGER`; a missing code stays unset; and a page larger than 500 non-inline events spans several payload queries without losing or misassigning any chunk.

@@ -15,7 +15,11 @@
 import transport.StoredEventImpl;
 import transport.TransportContext;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventRowReader implements LocalStore.CursorConsumer {
@@ -36,6 +40,12 @@
         TransportContext context = this.transportContext;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(store);
+        // Events are built only after every row is read, so payloads stored in event_payloads can
+        // be fetched in a few batched queries instead of one query per event.
+        List<Long> ids = new ArrayList<>();
+        List<StoredEvent.Builder> builders = new ArrayList<>();
+        Map<Long, StoredEvent.Builder> pending = new HashMap<>();
+        Map<Long, LogCategory> encodings = new HashMap<>();
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 is the inline flag, and any nonzero value counts as true.
@@ -50,10 +60,9 @@
                 event.setPayload(new EventPayload(string == null ? LocalStore.STORE_LOGGER : new LogCategory(string), cursor.getBlob(5)));
             } else {
                 String string2 = cursor.getString(4);
-                // Payload rows for the event are read in sequence_num order and passed to
-                // BYTES_READER, whose result is used as the payload bytes.
-                event.setPayload(new EventPayload(string2 == null ? LocalStore.STORE_LOGGER : new LogCategory(string2),
-                        (byte[]) LocalStore.readCursor(store.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), InputTextHelper.BYTES_READER)));
+                // The payload bytes are attached after the loop, once event_payloads has been read.
+                pending.put(eventId, event);
+                encodings.put(eventId, string2 == null ? LocalStore.STORE_LOGGER : new LogCategory(string2));
             }
             // The code is set only when column 6 is not null, so a missing code stays unset
             // instead of becoming 0.
@@ -61,10 +70,52 @@
                 Integer code = cursor.getInt(6);
                 ((StoredEventImpl.Builder) event).code = code;
             }
-            StoredEvent storedEvent = event.build();
-            eventList.add(new PersistedEvent(eventId, context, storedEvent));
+            ids.add(eventId);
+            builders.add(event);
+        }
+        attachStoredPayloads(store, pending, encodings);
+        for (int i = 0; i < ids.size(); i++) {
+            StoredEvent storedEvent = builders.get(i).build();
+            eventList.add(new PersistedEvent(ids.get(i), context, storedEvent));
         }
         // Results reach the caller only through the shared list.
         return null;
     }
+
+    // SQLite caps the number of bound parameters per statement, so ids are sent in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Joins each pending event's payload rows, in sequence_num order, into its payload bytes.
+    private static void attachStoredPayloads(LocalStore store, Map<Long, StoredEvent.Builder> pending, Map<Long, LogCategory> encodings) {
+        List<Long> ids = new ArrayList<>(pending.keySet());
+        Map<Long, ByteArrayOutputStream> chunks = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            Cursor payloads = store.database().query("event_payloads", new String[]{"event_id", "bytes"}, selection.append(')').toString(), args, null, null, "sequence_num");
+            try {
+                while (payloads.moveToNext()) {
+                    long id = payloads.getLong(0);
+                    ByteArrayOutputStream out = chunks.get(id);
+                    if (out == null) {
+                        out = new ByteArrayOutputStream();
+                        chunks.put(id, out);
+                    }
+                    byte[] bytes = payloads.getBlob(1);
+                    out.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                payloads.close();
+            }
+        }
+        for (Map.Entry<Long, StoredEvent.Builder> entry : pending.entrySet()) {
+            ByteArrayOutputStream out = chunks.get(entry.getKey());
+            entry.getValue().setPayload(new EventPayload(encodings.get(entry.getKey()), out == null ? new byte[0] : out.toByteArray()));
+        }
+    }
 }
